The processing-options serializers turn three different inputs into UNKNOWN: null, a string that matches nothing, and the literal name UNKNOWN. Code that receives options therefore cannot tell a value this version does not understand from one that really is UNKNOWN, and the offending text is lost. For behaviors, CVMs, features and statuses, callers should be able to ask whether a received string is recognized. They should also get the unrecognized strings from a collection, each once and in order, ignoring nulls and treating a missing collection as empty. Existing conversion results must stay the same.

The file's own header states the behaviour I am starting from: all four serializers convert constants to and from their names and return the enum's UNKNOWN for null or unmatched strings. That is a sensible choice for conversion, because a terminal should not fall over when it receives an option it has never heard of. The cost is that the answer carries no trace of why it is UNKNOWN.

Three inputs end in the same constant. Null gives UNKNOWN, a string with no match gives UNKNOWN, and the string "UNKNOWN" gives UNKNOWN because it is simply that constant's name. Only the second case means that the sender and this code disagree about the vocabulary, and that is the case somebody would want to notice. Once the enum value is all that is left, the text is gone too.

This matters on the receiving side. DTOConversionHelper deserializes features, behaviors, statuses and CVMs through these getters and works with the enum values from there on. If it wanted to report a value it does not understand, it would have to compare against UNKNOWN and then special-case null and the literal name itself, for each of the four enums. That knowledge belongs next to the serializers, which define the fallback in the first place.

I do not want to touch what deserialize returns. Throwing on an unmatched string, or returning null for it, would make the cases distinguishable, but it would break every caller that relies on the lenient result today. A separate question that leaves the conversion alone is the compatible route, so I add isRecognized, which takes a string and answers yes or no.

The check itself can be built on the conversion. If deserialize gives anything other than the fallback, the string was matched. If it gives the fallback, the string counts as recognized only when it equals the fallback's own name. Null is answered first, with false. Going through deserialize is important for FeatureSerializer, because the header says its distinct mappings are consulted before constant names; a check built on Enum.valueOf would wrongly reject those mapped strings.

Where to put it is the main design decision. Writing the method in each of the four nested classes would give four copies of one rule, and they could drift apart. EnumStringSerializer is the other candidate, but other serializers probably extend it, and widening all of them goes beyond what processing options need. A small abstract class between the two, RecognizingSerializer, holds the rule once, and each of the four classes changes only what it extends.

The new class keeps its constructor private, in line with how these serializers are meant to be obtained. The nested classes can still call it through super, since they share the same enclosing top-level class. The serializers remain EnumStringSerializer subclasses, so anything that holds one under that type still compiles, and the calls through getStatusSerializer, getCVMSerializer and the other getters keep resolving to the same serialize and deserialize.

A single-string check covers status and CVM, but features and behaviors probably arrive as several strings together. For those, the useful answer is the list of strings nobody understood, ready to be put in a message. So I also add findUnrecognized, which takes a collection and returns a set. I use a LinkedHashSet so that a repeated string is reported once and the order of first appearance survives, which keeps the result predictable for a reader and for a test.

Nulls need a deliberate choice. isRecognized answers false for null, because null names no constant. findUnrecognized nevertheless leaves null elements out, since its result is meant to name the strings that were not understood and a null has no text to report. A null collection gives an empty set, which fits a response that omits the field and matches the tolerance for null that the serializers already have.

Take a status string "SOMETHING_NEW" that matches no constant. Today deserialize gives Status.UNKNOWN, exactly as it does for "UNKNOWN" and for null, and there is nothing further to ask. Afterwards deserialize still gives Status.UNKNOWN for all three, but isRecognized gives false for "SOMETHING_NEW", true for "UNKNOWN" and false for null. For a collection holding "SOMETHING_NEW", null, "UNKNOWN" and "SOMETHING_NEW" again, findUnrecognized returns a set with the single entry "SOMETHING_NEW".

One detail still has to be checked: whether EnumStringSerializer compares names with exact case. The comparison with the fallback's name is exact, so if the conversion turned out to ignore case, a lower-case "unknown" would be reported as unrecognized even though it matched. I accept that, since a differently cased name is arguably worth reporting anyway. The header comment also needs care: it speaks of "the base class" checking the distinct mappings, which becomes ambiguous with a class in between, so it should name EnumStringSerializer, and it should mention the new checks.

Tests should pin down, for each of the four serializers, that every constant's serialized form is recognized, including UNKNOWN; for features that loop also exercises the distinct mappings. They should assert false for null and for a made-up string, and confirm that deserialize still returns UNKNOWN for both. For the collection form, the cases worth fixing are a null collection, an empty one, a null element, duplicates, and two different unmatched strings whose order must be kept.

@@ -3,20 +3,76 @@
  * Status), each a lazily created single instance reached only through the static getters at the
  * bottom. All four convert constants to and from their names and return the enum's UNKNOWN for
  * null or unmatched strings. Only FeatureSerializer adds distinct mappings, built in its
- * constructor into a static map that the base class checks before constant names in both
+ * constructor into a static map that EnumStringSerializer checks before constant names in both
  * directions.
+ *
+ * Because UNKNOWN alone does not say why a string ended up there, all four also extend
+ * RecognizingSerializer, which tells strings that match a constant from strings that only
+ * reached the fallback.
  */
 package io.mpos.shared.processors.payworks.services.response.dto.serialization;
 
 import io.mpos.core.common.obfuscated.BidirectionalMap;
 import io.mpos.shared.provider.ProcessingOptions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProcessingOptionsSerializers {
+	
+	/**
+	 * Common parent of the four serializers. Their deserialize returns the fallback for null, for
+	 * a string that matches nothing and for the fallback's own name. The methods here tell these
+	 * cases apart and leave the result of deserialize as it is.
+	 */
+	public abstract static class RecognizingSerializer<T extends Enum<T>> extends EnumStringSerializer<T> {
+		
+		private RecognizingSerializer(Class<T> enumType) {
+			super(enumType);
+		}
+		
+		/**
+		 * Tells whether the string stands for a constant of the enum. The name of the fallback
+		 * constant itself counts as recognized, null does not.
+		 *
+		 * @param value the received string, may be null
+		 * @return true if deserialize matches the string, false if it merely falls back
+		 */
+		public boolean isRecognized(String value) {
+			if (value == null) {
+				return false;
+			}
+			// Asking deserialize keeps the distinct mappings included in the check.
+			T fallback = getFallbackValue();
+			return deserialize(value) != fallback || fallback.name().equals(value);
+		}
+		
+		/**
+		 * Collects the strings that deserialize can only answer with the fallback. Null elements
+		 * are left out, since they carry no text to report.
+		 *
+		 * @param values the received strings, null is treated like an empty collection
+		 * @return each unrecognized string once, in the order of first appearance
+		 */
+		public Set<String> findUnrecognized(Collection<String> values) {
+			Set<String> unrecognized = new LinkedHashSet<String>();
+			if (values == null) {
+				return unrecognized;
+			}
+			for (String value : values) {
+				if (value != null && !isRecognized(value)) {
+					unrecognized.add(value);
+				}
+			}
+			return unrecognized;
+		}
+	}
 	
 	/**
 	 * Plain name-based conversion for ProcessingOptions.Behavior, with no distinct mappings.
 	 */
-	public static final class BehaviorSerializer extends EnumStringSerializer<ProcessingOptions.Behavior> {
+	public static final class BehaviorSerializer extends RecognizingSerializer<ProcessingOptions.Behavior> {
 		
 		/**
 		 * This holder is private to the nested class but still readable from the enclosing
@@ -40,7 +96,7 @@
 	 * Name-based conversion for ProcessingOptions.CVM, returning CVM.UNKNOWN for null or unmatched
 	 * strings.
 	 */
-	public static final class CVMSerializer extends EnumStringSerializer<ProcessingOptions.CVM> {
+	public static final class CVMSerializer extends RecognizingSerializer<ProcessingOptions.CVM> {
 		
 		private static class LazyHolder {
 			static final CVMSerializer INSTANCE = new CVMSerializer();
@@ -56,7 +112,7 @@
 		}
 	}
 	
-	public static final class FeatureSerializer extends EnumStringSerializer<ProcessingOptions.Feature> {
+	public static final class FeatureSerializer extends RecognizingSerializer<ProcessingOptions.Feature> {
 		
 		private static class LazyHolder {
 			static final FeatureSerializer INSTANCE = new FeatureSerializer();
@@ -99,7 +155,7 @@
 	/**
 	 * Name-based conversion for ProcessingOptions.Status with an UNKNOWN fallback.
 	 */
-	public static final class StatusSerializer extends EnumStringSerializer<ProcessingOptions.Status> {
+	public static final class StatusSerializer extends RecognizingSerializer<ProcessingOptions.Status> {
 		
 		private static class LazyHolder {
 			static final StatusSerializer INSTANCE = new StatusSerializer();
